The context tests mostly check each rule from one side and at one step. Nothing confirms what happens when a rule is applied a second time or reversed. Examples: returning to an export id used earlier, setting the path again, clearing the per-layer flag, changing the script after a copy, or relabelling a copied preset. None of this is covered, so a context that keeps stale state between calls would still pass. The tests should also pin down that a preset's key follows the current export id, and how two groups holding a field of the same name stay apart.

The test class drives AbstractExportContext through a small Exporter that counts createFields calls and exposes a layers flag. Each test sets up a context, makes one or two calls and checks the result. That proves each rule works once. It says little about how the context behaves when the same call comes again, or when a setting moves back to where it was. For an object the export wizard keeps alive across page flips and preset loads, those are exactly the interesting cases.

Take createFieldsRunsOnEachChangeOfId. It starts at "test.a" with creations at 1. Patching to "test.a" leaves it at 1, and patching to "test.b" makes it 2. Nothing checks that going back to "test.a" counts as a change again. A context that remembered every id it had built fields for, rather than only the current one, would pass today. I want the test to continue: patch back to "test.a" and expect 3 with getExportID giving "test.a", then patch to "test.a" once more and expect 3 still. That pins the rule to "differs from the current id" and nothing looser.

Groups are the next gap. fieldsGoIntoTheirGroups shows that getField("textures", "Scale") is null when Scale lives in "geometry". That is the negative side of group scoping. It never puts two fields with the same name into two groups, which is where scoping actually earns its keep. I plan a separate test so the existing one stays as it is. Its groups "z", "a" and "m" carry the labels "Alpha", "Zulu" and "Mid", so id order and label order run in opposite directions. Each of "z" and "a" gets a field called "Size". The two MutableFieldInfo objects must not be the same, and each must come back from getField with its own group. getField("m", "Size") must be null, and the two maps must give ["z", "a", "m"] and ["Alpha", "Mid", "Zulu"]. This leans only on what the existing test already asserts: groups keeps first-added order and sortedGroups is keyed by label in sorted order.

In the same new test I also want one check that a field read goes through the adapter. The script test already reads getFieldInfo(AF_SCRIPT).get() after setScript. No test reads a field whose adapter was filled from outside the context. I set a Value's plain field to "Cube", add it under the name "Name" with a null group, and expect getFieldInfo("Name").get() to return "Cube". A null group and lookup by name through getFieldInfo are the same pattern fieldsGoIntoTheirGroups uses, so I am not assuming a new path.

pathIsTheFilenameField stops after one successful setPath. Two reverse cases matter. A second setPath to "/tmp/b.obj" must replace the first, both in the adapter's value and in getPath. And since getPath is meant to read the AF_FILENAME field, writing "/tmp/c.obj" straight into file.value must show up in getPath. If the context cached the path on the side, the first check might pass but the second would not. Together they say the filename field really is the only store.

The script test ends after copySettings with two matchesScript calls, and both show the id deciding. I add the plain positive case, the same id with the same script, which must be true. That way the test no longer only shows the script being ignored. The larger gap is whether copySettings links the two contexts or takes a snapshot. After the copy I set "later.py" on the scripted context. getScript there must give "later.py", and the plain target must still say "callbacks.py". I also call applyOptionStates on plain again after the copy and expect its script field still hidden. The comment in that test ties visibility to the script export object passed to the constructor, and copying a script value does not change that object.

presetKeys ends by checking the copy's key "other.id;Plain". I extend that in two directions. The copy's getExportID should be "other.id" and its getPresetLabel "Plain", which follow from that key. Then I give the copy the key "other.id;Copy". Its label must become "Copy", while the original still reports "Plain" and the key "other.id;Plain". Without this, a copy that shared its label state with its source would not be caught.

One rule the existing presetKeys shows only in passing deserves its own test: the key is built from the current id and the last label, and does not keep the key string as it was set. I read the sequence there closely before relying on it. setKey("Plain") comes first, then initForLoad("other.id;Last"), and the copy's key is still "other.id;Plain". So loading changes the id but not the label. My new test uses that fact and does not assume the opposite. It starts at "test.a", sets the key "test.a;Mine" and patches to "test.b". The label must stay "Mine" and getKey must give "test.b;Mine". It then loads "test.c;Saved". The id becomes "test.c", the label stays "Mine", getKey gives "test.c;Mine", and creations has reached 3: one from the constructor, one from the patch, one from the load.

For example, under the present tests a context whose getKey returned the last string given to setKey would pass everything. It returns "test.a;Defaults" for a fresh context, and presetKeys never calls getKey on the original after setKey. Under the new test that context gives "test.a;Mine" after the patch where "test.b;Mine" is expected, and it fails.

exportRunFlipsToLayersAndKeepsTheFirstDescription flips layers on and then stops. I turn layers back off and expect canFlipToNextPage(null) to be false again. That shows the page decision follows hasPerLayerSettings each time it is asked, not just on the first ask. For descriptions, a third fetchUserDescription("third") must still leave "first". That confirms "keeps the first" holds beyond the second call.

I considered adding these checks inside the existing assertions by rewriting them, for instance extending the groups list in fieldsGoIntoTheirGroups. I decided against it. The current assertions are precise and their comments explain them, so the new material goes after them or into separate methods, and no existing check is weakened or dropped. The two new methods cover behaviour the existing ones do not reach: same-name fields across groups, and the key following the id.

Edge cases I kept out on purpose include empty labels, keys with a trailing semicolon, and what a freshly built context returns for getUserDescription. Nothing in the file establishes those. Asserting them would mean guessing at behaviour rather than pinning down behaviour the existing tests already describe. Everything I add follows from a rule the file already states in a comment or an assertion, applied once more or in reverse.

The header comment describes what the tests cover. Since each rule is now also exercised a second time or backwards, I extend its last sentence to say so. Otherwise the description undersells the class. No test helper changes, the Exporter and Value classes stay as they are, and no new import is needed: assertNotSame, List and MutableFieldInfo are all already imported.

@@ -3,7 +3,8 @@
  * calls and lets a test turn per-layer settings on. They check that fields are rebuilt when the
  * export id changes and how fields fall into groups. They also check that the path lives in the
  * filename field, when the script field shows and how settings copy. Further tests cover how
- * preset keys split into id and label, and the page-flip and user-description rules.
+ * preset keys split into id and label, and the page-flip and user-description rules. Each rule is
+ * also run a second time or in reverse, so that state left behind by an earlier call is checked too.
  */
 package com.talmetra.ceexport;
 
@@ -88,6 +89,13 @@
 		exporter.patchExportID("test.b");
 		assertEquals(2, exporter.creations);
 		assertEquals("test.b", exporter.getExportID());
+		// Going back to an id used before is still a change from the current one, so the fields
+		// are rebuilt once more; patching to it again then does nothing.
+		exporter.patchExportID("test.a");
+		assertEquals(3, exporter.creations);
+		assertEquals("test.a", exporter.getExportID());
+		exporter.patchExportID("test.a");
+		assertEquals(3, exporter.creations);
 	}
 
 	@Test
@@ -114,6 +122,29 @@
 	}
 
 	@Test
+	public void sameNameInTwoGroupsGivesTwoFields() {
+		Exporter exporter = new Exporter("test.a", null);
+		// Group ids and labels run in opposite orders here, so the two maps must disagree.
+		MutableFieldInfo zSize = exporter.addField("z", "Alpha", "tip", "Size", new Value<Integer>(), null, "a");
+		MutableFieldInfo aSize = exporter.addField("a", "Zulu", "tip", "Size", new Value<Integer>(), null, "b");
+		exporter.addField("m", "Mid", "tip", "Depth", new Value<Integer>(), null, "c");
+
+		// Each group holds its own Size field, found only through that group.
+		assertNotSame(zSize, aSize);
+		assertSame(zSize, exporter.getField("z", "Size"));
+		assertSame(aSize, exporter.getField("a", "Size"));
+		assertNull(exporter.getField("m", "Size"));
+		assertEquals(List.of("z", "a", "m"), List.copyOf(exporter.groups.keySet()));
+		assertEquals(List.of("Alpha", "Mid", "Zulu"), List.copyOf(exporter.sortedGroups.keySet()));
+
+		// A field reads its value through the adapter it was given.
+		Value<String> name = new Value<String>();
+		name.value = "Cube";
+		exporter.addField(null, null, "tip", "Name", name, null, "d");
+		assertEquals("Cube", exporter.getFieldInfo("Name").get());
+	}
+
+	@Test
 	public void nullAdapterIsRefused() {
 		Exporter exporter = new Exporter("test.a", null);
 		assertThrows(NullPointerException.class, () -> exporter.addField("g", "G", "tip", "F", null, null, "a"));
@@ -134,6 +165,13 @@
 		exporter.setPath("/tmp/a.obj");
 		assertEquals("/tmp/a.obj", file.value);
 		assertEquals("/tmp/a.obj", exporter.getPath());
+		// A later path replaces the earlier one, and a value written straight to the adapter is
+		// what getPath reports, so the filename field is the only place the path is kept.
+		exporter.setPath("/tmp/b.obj");
+		assertEquals("/tmp/b.obj", file.value);
+		assertEquals("/tmp/b.obj", exporter.getPath());
+		file.value = "/tmp/c.obj";
+		assertEquals("/tmp/c.obj", exporter.getPath());
 	}
 
 	@Test
@@ -157,6 +195,15 @@
 		// and another id fails with the same script.
 		assertTrue(plain.matchesScript("test.a", "other.py"));
 		assertFalse(plain.matchesScript("test.b", "callbacks.py"));
+		assertTrue(plain.matchesScript("test.a", "callbacks.py"));
+
+		// The copy is a snapshot: a later script on the source does not reach the target.
+		scripted.setScript("later.py");
+		assertEquals("later.py", scripted.getScript());
+		assertEquals("callbacks.py", plain.getScript());
+		// Taking over a script does not give the target a script export, so its field stays hidden.
+		plain.applyOptionStates();
+		assertFalse(plain.getFieldInfo(AbstractExportContext.AF_SCRIPT).isVisible());
 	}
 
 	@Test
@@ -183,6 +230,29 @@
 		assertNotSame(exporter, copy);
 		// The copy's key joins the current export id with the label set last.
 		assertEquals("other.id;Plain", copy.getKey());
+		assertEquals("other.id", copy.getExportID());
+		assertEquals("Plain", copy.getPresetLabel());
+		// The copy has its own key: relabelling it leaves the original alone.
+		copy.setKey("other.id;Copy");
+		assertEquals("Copy", copy.getPresetLabel());
+		assertEquals("Plain", exporter.getPresetLabel());
+		assertEquals("other.id;Plain", exporter.getKey());
+	}
+
+	@Test
+	public void keyFollowsTheCurrentId() {
+		Exporter exporter = new Exporter("test.a", null);
+		exporter.setKey("test.a;Mine");
+		// The label stays when only the id moves on, and the key is built from the new id.
+		exporter.patchExportID("test.b");
+		assertEquals("Mine", exporter.getPresetLabel());
+		assertEquals("test.b;Mine", exporter.getKey());
+		// Loading takes the id from the key but keeps the label set last.
+		exporter.initForLoad("test.c;Saved");
+		assertEquals("test.c", exporter.getExportID());
+		assertEquals("Mine", exporter.getPresetLabel());
+		assertEquals("test.c;Mine", exporter.getKey());
+		assertEquals(3, exporter.creations);
 	}
 
 	@Test
@@ -197,5 +267,11 @@
 		exporter.fetchUserDescription("second");
 		// A later description does not replace the first one fetched.
 		assertEquals("first", exporter.getUserDescription());
+		exporter.fetchUserDescription("third");
+		assertEquals("first", exporter.getUserDescription());
+
+		// Turning per-layer settings off again closes the way to the next page.
+		exporter.layers = false;
+		assertFalse(exporter.canFlipToNextPage(null));
 	}
 }
